The address picker can only search when the user taps the search text next to the field. Pressing the search or Enter key on the keyboard does nothing, so people type a keyword, hit the key they expect to work, and the list stays unfiltered. The field should act like a normal search box. The keyboard should offer a search key, and pressing it, or a hardware Enter, should run the same search as the on-screen button and then dismiss the keyboard. A search from an empty field should reload the full list, just as clearing does.

Today, searching in this screen starts from exactly one path. That path is the click listener on `searchTextView`. It calls `loadAddressList(searchEditText.getText().toString())` and then `hideKeyboard(searchEditText)`. The `searchEditText` field gets a `TextWatcher` that only shows or hides the clear icon and the search text. It has no editor-action handling. `onCreate` sets no IME options on it either. Whatever the layout declares decides what the action key shows, and pressing that key never reaches `loadAddressList`. The file itself is the cause: the keyboard action was never wired to the search.

One alternative is to put the keyboard handling straight into a second copy of the two search lines. That would leave two places that have to agree on the order, request first and keyboard second. I would rather move those two lines into a small private `submitSearch` method. The search button and the new editor-action listener then both call it. This keeps the existing comment about the order true in one place, and any later change to how a search starts only has to happen once. I am not routing the clear icon through it. Clearing deliberately calls `loadAddressList("")` without touching the keyboard, and I want to leave that as it is.

I need the keyboard to actually show a search key. In `onCreate`, right after looking up `searchEditText`, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour an IME action on single-line fields, so I also call `setSingleLine(true)`. The search field is probably single-line in the layout already, and a keyword search has no use for newlines, so this should not change how it looks.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Some keyboards, and hardware keyboards, do not send the action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually once for down and once for up. For that case I search only on `ACTION_DOWN`, but I return true for both events. Consuming the up event stops a second search and stops any stray newline. Any other action returns false, so the default handling still runs.

An empty field is the edge case I thought about most. The on-screen search text is hidden while the field is empty, so the button can never fire with "". The keyboard key can. `loadAddressList` already sends no keyword when the text is empty, and "" then means no filter. So a keyboard search on an empty field reloads the unfiltered list, just like the clear icon does. That seems right, and I would rather not silently ignore the key press. I write this down in the comment on `submitSearch`.

Here is one example. The field holds "north gate" and the user presses the keyboard's search key. Under the present lines nothing happens: the list still shows whatever `onResume` loaded, and the keyboard stays open. Under the new lines `submitSearch` runs. `loadAddressList("north gate")` sets `dto.keyword` to "north gate" and shows the loading view, and then the keyboard is hidden. This is exactly what tapping the search text does today.

A second example: the field is empty and a hardware Enter is pressed. Today this does nothing useful. With the change, the down event calls `loadAddressList("")`, which sends no keyword and reloads the full list. The up event is consumed and does nothing. So there is one request, not two.

Nothing about results changes. `onSuccess`, `refreshList`, the unreachable header and the selection handling all stay as they are. That includes the existing rule that an empty response sets `selectedAddressId` to "". So a keyboard search that matches nothing clears the selection the same way a button search already does. The class header comment describes searches generically. I widen it slightly to say that a search can come from the button or from the keyboard's search key, so it stays accurate.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No extras, request codes or result values change, so the screens that open this activity with an intent see no difference.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` should trigger exactly one `getAddressList` call with the typed keyword. A down and up pair of `KEYCODE_ENTER` should trigger exactly one call too. An empty field should produce a request with no keyword. Any other action id should return false and make no request. The search button should keep producing the same single request it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, search, add or edit a delivery address and returns the chosen id to the
- * caller. onCreate reads the launch extras and wires the views. Every onResume, and every search
- * or clear, fetches the list through ThorService. The results are copied into a list shared with
+ * caller. onCreate reads the launch extras and wires the views. Every onResume, every search
+ * (from the search button or the keyboard's search key) and every clear fetches the list through
+ * ThorService. The results are copied into a list shared with
  * AddressListAdapter, with one header row placed before the first undeliverable address. Selecting
  * a row stores its id and finishes, and finish always returns RESULT_OK with NEW_ADDRESS_ID. Add
  * and edit open one of two edit screens with request code 100, chosen by needLocation, and their
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_transaction_activity_address_list);
         searchEditText = (EditText) findViewById(R.id.choose_content_edit);
+        // The keyboard shows a search key, which runs the same search as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         activity = this;
         selectedAddressId = getIntent().getStringExtra("OLD_ADDRESS_ID");
         showAddressCheck = getIntent().getBooleanExtra("ADDRESS_CHECK_SHOW", false);
@@ -139,12 +145,36 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the request before hiding the keyboard. The result arrives later through
-                // the callback.
-                loadAddressList(searchEditText.getText().toString());
-                hideKeyboard(searchEditText);
+                submitSearch();
             }
         });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware or fallback Enter keys arrive as a key event. Only the press runs the
+                // search, and the release is consumed so it neither adds a line nor searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Sends the request before hiding the keyboard. The result arrives later through the
+        // callback. An empty field sends no keyword, so it reloads the unfiltered list like the
+        // clear button does.
+        loadAddressList(searchEditText.getText().toString());
+        hideKeyboard(searchEditText);
     }
 
     private void hideKeyboard(EditText et) {
